The order test helpers can only act as the user the app is logged in with. A test that creates a second customer with the guest login can only reach that customer through raw calls. It cannot read that customer's cart lines, empty their cart, place an order for them, move that order on, or read its status without repeating the request plumbing. Tests about several customers at one shop end up copying field names and response paths. The cart and order helpers should also work for any given session. The existing calls must keep behaving exactly as they do for the app's user.

Today every shop-level helper in this class goes through `post`. `post` builds a session array from `BaseActivity.sessionId` and `BaseActivity.userId` and hands it to `postAs`. So `lines`, `emptyCart`, `order`, `move` and `status` are tied to whoever the app is logged in as at that moment. `postAs` already takes a session, and `guest` already returns one in the `{sessionId, userId}` shape that `postAs` expects. The lower layer is session-aware. The useful layer on top of it is not.

This is a gap in this file's own job, not a general one. In the program, a placing-order test calls `Shop.guest("13900000081")` and then calls `Shop.postAs(guest, "Cart_detail", "shopId", 1, "qrCodeValue", "1-A03")`. It digs into `data` by hand. A cart test also creates a guest with `Shop.guest("13900000082")`. Once a test has a second customer, it drops down to raw calls and spells out the call names, field names and JSON paths that the helpers exist to hide. If the response shape of `Cart_detail` or `Order_subOrder` changes, those copies drift apart from the helpers.

I want each of the five helpers to have a form that takes the session as its first argument. The current single-user form should simply delegate to it with the app's session. The existing helpers then become thin wrappers, so there is one place that knows how to read cart lines, one place that knows how to build `productData`, and so on.

To avoid writing the `new String[]{BaseActivity.sessionId, String.valueOf(BaseActivity.userId)}` expression five more times, I pull it into a small method that returns the app's current session. `post` calls it as well. The method must build the array on every call rather than cache it. The session fields on `BaseActivity` change whenever the app logs in or out during a test, and `post` today reads them fresh each time. A cached array would silently post as a stale user.

Another approach the code suggests is to let `post` itself take an optional session, or to switch the static fields temporarily while calling the old helpers. Changing `post`'s signature would clash with its varargs, because a `String[]` first argument could be mistaken for the call name plus fields. Swapping `BaseActivity.sessionId` around a call would also change what the running activities see, which is exactly what a screen test must not disturb. Passing the session down explicitly has neither problem.

Overload resolution needs checking against how callers use these today. `Shop.lines(1)` and `Shop.lines(3)` pass an int, and only the `long` form accepts that. `Shop.emptyCart(2)` works the same way. `Shop.order(2, 205, 1)` starts with an int, and an int cannot become a `String[]`, so it still binds to `order(long, long...)`. `Shop.move(tradeNo, payer)` passes a `String` first, which is not a `String[]`. `Shop.status(unpaid)` is a single `String`. None of the existing call sites becomes ambiguous, and each still reaches the same code path it reaches now.

Take `Shop.lines(1)` as an example. Today it posts `Cart_detail` with `shopId=1&qrCodeValue=` and the app user's `sessionId` and `userId` headers, then returns the `detail` array of the first `shoppingCartUser`, or an empty array. After the change it calls the session form with the freshly built app session. That sends the same body and the same headers and returns the same array. By contrast, `Shop.lines(guest, 1)`, where `guest` comes from `Shop.guest("13900000081")`, sends the same body with the guest's `sessionId` and `id` in the headers. It reads the guest's delivery cart, which no helper can do today.

`order` is the most involved case. The session form looks up `Address_list` as that session and takes the first `userAddressId`. It builds the same `productData` JSON from the id/count pairs and posts `Order_subOrder` with `orderCategory` 3, again as that session. The code check stays as it is: anything other than 1 throws an `AssertionError` carrying the whole response. So `Shop.order(2, 205, 1)` still posts `productData=[{"goodsId":205,"buyCount":1}]` for shop 2 to the app user's first address and returns `data.tradeNo`.

One edge case is worth naming. A freshly registered guest probably has no address. For that session, `get(0)` on the empty `data` array fails with an index error, which is also what the current code does for any user without an address. I keep that behaviour rather than changing the exception type. A test that orders as a guest has to give that guest an address first.

`move` keeps its loop and its check that each `Order_test` answer carries code 16. It only posts as the given session. The server probably only lets the order's owner drive it through the payer step, so the session passed must be the one that placed the order. `status` reads `Order_detail` as the session and returns `orderStatus` as before. For `move`, the single-user form forwards `me()`'s array and the `types` varargs unchanged, so the order of the moves and the assertion messages stay the same.

`emptyCart` reads `shoppingCartId` from `Cart_detail` as the session and posts `Cart_delToCart` with `setEmpty` 1 and `shoppingCartDetailId` 0. This is the same pair of calls as now, just no longer fixed to the app user. This matters for multi-customer tests. One customer's leftover cart would otherwise leak into the next test, and today a test cannot clear it through the helper.

Passing `null` as the session goes through to `postAs`, which then sends no session headers, just as `guest` already does for its anonymous calls. I don't promise anything about what the cart and order calls answer without a session. I also don't add guards for it, because that is the server's behaviour to report.

Several comments need to stay true. `post`'s comment still holds. `guest`'s comment says it returns "its session", and I extend it to say the session can be handed to `postAs` and to the cart and order helpers. Each new session form gets its own comment saying it acts as the session's user. The single-user forms keep their existing comments, since those are still accurate.

A test built on this should pin down a few things. `Shop.lines(Shop.me(), shopId)` and `Shop.lines(shopId)` return the same array. A guest's cart lines stay separate from the app user's after both add goods. `Shop.order(guest, ...)` followed by `Shop.status(guest, tradeNo)` reports the order for that guest. Emptying the guest's cart leaves the app user's lines untouched. Those cases show that the session really reaches the server on every call rather than only on the first.

@@ -34,9 +34,14 @@
     private Shop() {
     }
 
+    /** The session {sessionId, userId} the app is logged in with now; read afresh on each call. */
+    static String[] me() {
+        return new String[]{BaseActivity.sessionId, String.valueOf(BaseActivity.userId)};
+    }
+
     /** Posts call with the fields k1, v1... as the app's user. */
     static JsonObject post(String call, Object... kv) throws Exception {
-        return postAs(new String[]{BaseActivity.sessionId, String.valueOf(BaseActivity.userId)}, call, kv);
+        return postAs(me(), call, kv);
     }
 
     /** Posts call as the session {sessionId, userId}, or nobody (null). */
@@ -59,7 +64,10 @@
         return new Gson().fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
     }
 
-    /** Registers phone (password 654321) when new and logs it in; its session. */
+    /**
+     * Registers phone (password 654321) when new and logs it in; its session, for postAs and for the
+     * cart and order helpers that take a session.
+     */
     static String[] guest(String phone) throws Exception {
         String token = postAs(null, "Captcha_image").getAsJsonObject("data").get("imageCaptchaToken").getAsString();
         postAs(null, "User_registCaptcha", "userName", phone, "imageCaptchaToken", token,
@@ -73,39 +81,67 @@
 
     /** The user's delivery cart lines at the shop. */
     static JsonArray lines(long shopId) throws Exception {
-        JsonArray users = post("Cart_detail", "shopId", shopId, "qrCodeValue", "").getAsJsonObject("data")
+        return lines(me(), shopId);
+    }
+
+    /** The delivery cart lines at the shop of the session's user. */
+    static JsonArray lines(String[] session, long shopId) throws Exception {
+        JsonArray users = postAs(session, "Cart_detail", "shopId", shopId, "qrCodeValue", "").getAsJsonObject("data")
                 .getAsJsonArray("shoppingCartUser");
         return users.size() == 0 ? new JsonArray() : users.get(0).getAsJsonObject().getAsJsonArray("detail");
     }
 
     static void emptyCart(long shopId) throws Exception {
-        long cartId = post("Cart_detail", "shopId", shopId, "qrCodeValue", "").getAsJsonObject("data")
+        emptyCart(me(), shopId);
+    }
+
+    /** Empties the session's user's delivery cart at the shop. */
+    static void emptyCart(String[] session, long shopId) throws Exception {
+        long cartId = postAs(session, "Cart_detail", "shopId", shopId, "qrCodeValue", "").getAsJsonObject("data")
                 .get("shoppingCartId").getAsLong();
-        post("Cart_delToCart", "shoppingCartId", cartId, "setEmpty", 1, "shoppingCartDetailId", 0);
+        postAs(session, "Cart_delToCart", "shoppingCartId", cartId, "setEmpty", 1, "shoppingCartDetailId", 0);
     }
 
     /** Places a delivery order of goods (id, count pairs) to the first address; its trade number. */
     static String order(long shopId, long... goods) throws Exception {
-        long address = post("Address_list").getAsJsonArray("data").get(0).getAsJsonObject().get("userAddressId").getAsLong();
+        return order(me(), shopId, goods);
+    }
+
+    /**
+     * Places, as the session's user, a delivery order of goods (id, count pairs) to that user's first
+     * address; its trade number.
+     */
+    static String order(String[] session, long shopId, long... goods) throws Exception {
+        long address = postAs(session, "Address_list").getAsJsonArray("data").get(0).getAsJsonObject().get("userAddressId").getAsLong();
         StringBuilder data = new StringBuilder("[");
         for (int i = 0; i < goods.length; i += 2) {
             data.append(i > 0 ? "," : "").append("{\"goodsId\":").append(goods[i]).append(",\"buyCount\":").append(goods[i + 1]).append('}');
         }
-        JsonObject r = post("Order_subOrder", "shopId", shopId, "orderCategory", 3, "userAddressId", address, "productData", data + "]");
+        JsonObject r = postAs(session, "Order_subOrder", "shopId", shopId, "orderCategory", 3, "userAddressId", address, "productData", data + "]");
         if (r.get("code").getAsInt() != 1) throw new AssertionError(r.toString());
         return r.getAsJsonObject("data").get("tradeNo").getAsString();
     }
 
     /** Moves the order on as the payer (1) or the shop (2, 3...) would. */
     static void move(String tradeNo, int... types) throws Exception {
+        move(me(), tradeNo, types);
+    }
+
+    /** Moves the session's user's order on as the payer (1) or the shop (2, 3...) would. */
+    static void move(String[] session, String tradeNo, int... types) throws Exception {
         for (int t : types) {
-            JsonObject r = post("Order_test", "tradeNo", tradeNo, "type", t);
+            JsonObject r = postAs(session, "Order_test", "tradeNo", tradeNo, "type", t);
             if (r.get("code").getAsInt() != 16) throw new AssertionError(r.toString());
         }
     }
 
     static int status(String tradeNo) throws Exception {
-        return post("Order_detail", "tradeNo", tradeNo).getAsJsonObject("data").get("orderStatus").getAsInt();
+        return status(me(), tradeNo);
+    }
+
+    /** The status of the session's user's order. */
+    static int status(String[] session, String tradeNo) throws Exception {
+        return postAs(session, "Order_detail", "tradeNo", tradeNo).getAsJsonObject("data").get("orderStatus").getAsInt();
     }
 
     /** Brings up the screen with the extras k1, v1... */
